The skip button and the main button on the tutorial screen look exactly the same whether or not they are being touched, because each has a single flat background colour. Users get no sign in the button's fill that a tap has registered, and people moving with a keyboard or D-pad cannot tell from it which button has focus. Both buttons should visibly darken while pressed or focused and return to today's colour afterwards. Their colours at rest, rounded shape, labels, size and click behaviour must stay as they are. The background drawables may change type.

Both buttons in the panel are built the same way. Each assigns `background` a fresh `GradientDrawable` with a corner radius of `toPxFloat(40)` and one colour passed to `setColor`. That colour is `R.color.tutorial_skip` for `mSkipBtn` and `R.color.tutorial_blue` for `mBtn`. The assignment replaces whatever background the theme gives a `Button`, including any pressed or focused look that background carried.

The cause of the missing feedback is therefore the drawable itself. A `GradientDrawable` filled with one plain colour is not stateful: when the view's drawable state gains `state_pressed` or `state_focused`, the fill has nothing different to show. The theme may still move the button's shadow, but I cannot rely on that, and the fill is what the user is looking at. The fix belongs in the background, not in a touch listener.

The platform already has a type for this. A `StateListDrawable` holds one drawable per state set and picks the first set that matches the view's current state. A `Button` passes its state to its background without further help, so the pressed look appears and disappears on its own. The click handlers do not need to know anything about it.

I consider a `RippleDrawable` too, since it would look more native. It needs API 21, and nothing in these lines tells me the minimum SDK. The highest requirement I can see near the buttons is `View.generateViewId()`, which is older than that. A state list works on every version that can run the present code, so it avoids a version check and a second code path. Swapping colours from a touch listener would be worse: it would have to handle cancelled gestures, and it would miss keyboard focus entirely.

The darker colour can come from a new colour resource per button or be computed from the existing one. I prefer to compute it. The resource files stay untouched, and if someone changes `tutorial_blue` later, the pressed shade follows without a second value to remember. Each of the red, green and blue channels is multiplied by 0.8 and truncated to an integer, and the alpha channel is copied unchanged, so a translucent colour would not turn more opaque when pressed. The factor lives in one named constant, so tuning the effect means changing one number.

As an example, take an illustrative resting colour of 0xFF3296C8, whose channels are 50, 150 and 200. With the present lines the button is filled with 0xFF3296C8 at rest, while pressed and while focused. With the new background it is 0xFF3296C8 at rest, and 0xFF2878A0 while pressed or focused, because the channels become 40, 120 and 160. When the finger lifts, the state list returns to the first colour.

A grey shows the truncation. For 0xFF999999 each channel is 153, and 153 times 0.8 is 122.4, which becomes 122, so the highlighted fill is 0xFF7A7A7A. Pure black is the case where this approach has no effect: zero stays zero and the button would look the same in every state. The two colours in use are probably far from black, going by the name `tutorial_blue`, but it is worth remembering if either button is ever restyled.

Order inside the state list matters. The resting shape is registered with an empty state set, and an empty set matches any state. If it came first, it would always win and the highlight would never appear, so it has to be the last entry. Pressed and focused come before it as two separate entries, because a single set listing both attributes would match only when both are true at once.

I include focus deliberately. In touch mode a `Button` does not take focus by default, so a tap leaves no lingering dark fill once the press ends. With a hardware keyboard or a D-pad, however, the focused button now stands out, which the flat colour did not allow. When a button is pressed and focused together, the pressed entry matches first, and since both entries use the same darker fill, nothing flickers between the two.

The two button blocks are copies of each other, apart from the label, the colour and the owner method they call. Writing the state list twice would make that worse, so I move the common setup into one private builder that takes just those three things. It is an extension on `ViewManager`, which is what Anko's own `button` extends, so it can be called inside the row's `linearLayout` block in the same position as before. The `lparams` call stays with each caller, because it depends on the row's layout type. Each button keeps its weight of 1, its zero width and its height of `toPx(40)`.

The click handler needs a little care. Anko's coroutine `onClick` runs its body as a suspending block, and the calls to `onSkipClicked` and `onReceiveClicked` sit inside it today. If the builder took an ordinary function, either call would stop compiling should that method be a suspending one. I therefore give the builder a suspending function parameter, which accepts both kinds. The handlers still run through the same `onClick` and still reach the same owner methods.

The remaining attributes move over unchanged: a generated id for each button, the `ldnWhite` text colour, centred gravity and a text size of `toTextSize(14f)`. Text padding should not shift either, since neither a plain `GradientDrawable` nor a state list made of them defines padding of its own. Every shape in the list is a new drawable, so the two buttons share no drawable that one of them could alter for the other.

For callers, `mSkipBtn` and `mBtn` keep their names and their `Button` type, and `TutorialActivity` still creates the class with `TutorialUI()`, because the constructor does not change. The one thing outside code could notice is that `background` is now a `StateListDrawable`. Code that casts it to `GradientDrawable` would fail, so that should be checked across the tutorial package, although I think such a cast is unlikely. The class comment at the top should also mention the new behaviour, since it already describes what the buttons do.

A device test should build the view, take each button and look at the drawable its background currently selects. At rest the fill must equal the original colour resource. After `isPressed` is set to true it must equal the darkened value, and after it is set back to false it must be the original again. The same check with focus covers the second entry, and it would fail if the empty state set ever moved ahead of the others. A click on each button should still reach its own owner method, because a mix-up between the two handlers is the easiest mistake to make when both go through one builder.

@@ -4,12 +4,15 @@
  * page indicators, a skip button, a main button and a terms notice that starts invisible.
  * createView assigns every lateinit field, so reading any of them before it runs throws. Button
  * clicks go to the owning TutorialActivity, and the pager consumes every touch so that only code
- * can change pages.
+ * can change pages. Both buttons come from one shared builder, and their background darkens while
+ * they are pressed or focused.
  */
 package com.linecorp.livedoornews.app.tutorial
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -18,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +53,11 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
+
+/**
+ * Share of each colour channel that a tutorial button keeps while it is pressed or focused.
+ */
+private const val HIGHLIGHT_BRIGHTNESS = 0.8f
 
 /**
  * Tutorial
@@ -142,35 +151,14 @@
                         // With zero height, this spacer only pushes the skip button 30dp in from
                         // the left edge.
                         blankLeft = view().lparams(dip(30), 0)
-                        mSkipBtn = button {
-                            background = GradientDrawable().apply {
-                                cornerRadius = DisplayHelper.converter.toPxFloat(40)
-                                setColor(AppResources.getColor(R.color.tutorial_skip))
-                            }
-                            id = View.generateViewId()
-                            textResource = R.string.tutorial_skip
-                            textColorResource = R.color.ldnWhite
-                            gravity = Gravity.CENTER
-                            this.textSize = DisplayHelper.converter.toTextSize(14f)
-                            // Anko's coroutine onClick runs the handler in a coroutine on the UI
-                            // thread.
-                            onClick { ui.owner.onSkipClicked() }
+                        mSkipBtn = tutorialButton(R.string.tutorial_skip, R.color.tutorial_skip) {
+                            ui.owner.onSkipClicked()
                         }.lparams(0, DisplayHelper.converter.toPx(40), 1f) {
                             gravity = Gravity.CENTER
                         }
                         blankCenter = view().lparams(dip(30), dip(40))
-                        mBtn = button {
-                            background = GradientDrawable().apply {
-                                cornerRadius = DisplayHelper.converter.toPxFloat(40)
-                                setColor(AppResources.getColor(R.color.tutorial_blue))
-                            }
-                            id = View.generateViewId()
-                            textResource = R.string.tutorial_receive
-                            textColorResource = R.color.ldnWhite
-                            gravity = Gravity.CENTER
-
-                            this.textSize = DisplayHelper.converter.toTextSize(14f)
-                            onClick { ui.owner.onReceiveClicked() }
+                        mBtn = tutorialButton(R.string.tutorial_receive, R.color.tutorial_blue) {
+                            ui.owner.onReceiveClicked()
                         }.lparams(0, DisplayHelper.converter.toPx(40), 1f) {
                             gravity = Gravity.CENTER
                         }
@@ -218,6 +206,58 @@
     }
 
     /**
+     * Builds one of the panel's two buttons, which differ only in label, colour and click handler.
+     * Layout params are left to the caller, because they depend on the surrounding layout.
+     */
+    private fun ViewManager.tutorialButton(
+        labelRes : Int,
+        colorRes : Int,
+        onClicked : suspend () -> Unit
+    ) : Button = button {
+        background = buttonBackground(AppResources.getColor(colorRes))
+        id = View.generateViewId()
+        textResource = labelRes
+        textColorResource = R.color.ldnWhite
+        gravity = Gravity.CENTER
+        this.textSize = DisplayHelper.converter.toTextSize(14f)
+        // Anko's coroutine onClick runs the handler in a coroutine on the UI thread.
+        onClick { onClicked() }
+    }
+
+    /**
+     * Rounded background that shows restColor normally and a darker shade of it while the button
+     * is pressed or focused.
+     */
+    private fun buttonBackground(restColor : Int) : StateListDrawable {
+        val highlightColor = darken(restColor)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), roundedShape(highlightColor))
+            addState(intArrayOf(android.R.attr.state_focused), roundedShape(highlightColor))
+            // The first matching entry wins and an empty state set matches everything, so the
+            // resting shape has to stay last.
+            addState(intArrayOf(), roundedShape(restColor))
+        }
+    }
+
+    /**
+     * Returns a new drawable on every call, so no two states or buttons share one.
+     */
+    private fun roundedShape(fillColor : Int) : GradientDrawable = GradientDrawable().apply {
+        cornerRadius = DisplayHelper.converter.toPxFloat(40)
+        setColor(fillColor)
+    }
+
+    /**
+     * Scales red, green and blue by HIGHLIGHT_BRIGHTNESS and keeps the alpha channel as it is.
+     */
+    private fun darken(color : Int) : Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * HIGHLIGHT_BRIGHTNESS).toInt(),
+        (Color.green(color) * HIGHLIGHT_BRIGHTNESS).toInt(),
+        (Color.blue(color) * HIGHLIGHT_BRIGHTNESS).toInt()
+    )
+
+    /**
      * Ignores both arguments and returns true, which marks the event as handled so the pager never
      * processes it.
      */
